Texture conversion can only be applied to one level at a time. On a merged map with several levels, swapping one texture collection for another across the whole map means opening the convert window and running the same conversion once per level, which is tedious and easy to get wrong by skipping a level. The model should be able to apply any of the existing conversions, with the same arguments, to every level of the open map in one call. The per-level conversions must keep working exactly as they do now.

The model forwards texture conversion through three `convertTextures` overloads. They take four, six or eight values, and each calls the matching `Level.convertLevelTextures` on the level picked by `levelIndex`. They reach that level through `getLevel`, which dereferences `mapData`. Nothing in the model works on the map as a whole: every edit targets one level index that the caller has chosen.

That fits a single-level map. It is awkward for a merged map, which holds several levels that usually share the same texture sets. The convert frame passes one `levelIndex`. To replace a collection everywhere, a user has to run the conversion, switch the level selector, and run it again for every level.

Take a merged map with three levels, converting collection 5 bitmap 2 into collection 6 bitmap 0. Today that is three calls: `convertTextures(0, 5, 2, 6, 0)`, then the same with 1, then with 2. Forgetting one leaves a level still using collection 5. After the change, `convertTexturesAllLevels(5, 2, 6, 0)` loops i = 0, 1, 2 and makes exactly those three per-level calls. On a single-level map it makes just the call for level 0.

I need the level count, so I add `getNumLevels`, which returns `mapData.getNumLevels()`. The main frame already reads that count through `getMapData().getNumLevels()` when it fills the level selector, so the call exists on `MapData`. Wrapping it keeps frames reaching the map through the model, as the file's header asks. Like the other accessors it dereferences `mapData`, so `setMapData` must still have run first.

For the all-levels variants, I mirror the three overloads one for one rather than adding a "level -1 means all" convention to the existing methods. Overloading `levelIndex` with a sentinel would change what today's callers get for an out-of-range index. It would also hide a map-wide edit behind an ordinary-looking integer. Separate methods leave every present call to `convertTextures` exactly as it is. The convert frame's current line compiles and behaves as before.

Each new method is a plain loop that calls the per-level overload with `i`. That way the per-level path stays the single place that touches `Level`, and a future change to how one level converts applies to the all-levels path too. I update the comment above the overloads so it mentions the counterparts. It would otherwise describe only three methods where there are six.

For edge cases, a map that somehow reports zero levels simply does nothing. The loop re-reads `getNumLevels()` on each pass. That is fine because conversion does not add or remove levels. The conversions run in level order, so if a `Level` call throws partway through, the earlier levels have already changed. That matches what the user would get running the per-level conversion by hand in that order. Whether the convert frame offers an "all levels" choice is a separate change in that frame. The model only has to make it possible.

A test should build a map with two levels that both use the same source collection and bitmap. It should call the four-value all-levels variant and check that both levels now use the target values. It should also check that the per-level `convertTextures(0, ...)` still changes only level 0. The six- and eight-value variants should get the same two-level check, so that each forwards its arguments in the same order as its per-level twin.

@@ -54,6 +54,13 @@
     return mapData.getLevel(levelIndex);
   }
 
+  /**
+   * Number of levels in the open map; the all-levels texture conversions loop over this.
+   */
+  public int getNumLevels() {
+    return mapData.getNumLevels();
+  }
+
   public void addChildFrame(JFrame frame) {
     childFrames.add(frame);
   }
@@ -92,7 +99,8 @@
 
   /**
    * The three overloads differ only in how many values they forward to the matching
-   * Level.convertLevelTextures overload.
+   * Level.convertLevelTextures overload. Each has a convertTexturesAllLevels counterpart that
+   * applies the same conversion to every level of the map in turn, starting from level 0.
    */
   public void convertTextures(int levelIndex, int coll1, int bmp1, int coll2, int bmp2) {
     getLevel(levelIndex).convertLevelTextures(coll1, bmp1, coll2, bmp2);
@@ -104,6 +112,24 @@
 
   public void convertTextures(int levelIndex, int c1, int b1, int x1, int cp1, int c2, int b2, int x2, int cp2) {
     getLevel(levelIndex).convertLevelTextures(c1, b1, x1, cp1, c2, b2, x2, cp2);
+  }
+
+  public void convertTexturesAllLevels(int coll1, int bmp1, int coll2, int bmp2) {
+    for (int i = 0; i < getNumLevels(); i++) {
+      convertTextures(i, coll1, bmp1, coll2, bmp2);
+    }
+  }
+
+  public void convertTexturesAllLevels(int c1, int b1, int x1, int c2, int b2, int x2) {
+    for (int i = 0; i < getNumLevels(); i++) {
+      convertTextures(i, c1, b1, x1, c2, b2, x2);
+    }
+  }
+
+  public void convertTexturesAllLevels(int c1, int b1, int x1, int cp1, int c2, int b2, int x2, int cp2) {
+    for (int i = 0; i < getNumLevels(); i++) {
+      convertTextures(i, c1, b1, x1, cp1, c2, b2, x2, cp2);
+    }
   }
 
   public ObjsChunk getObjsChunk(int levelIndex) {
